VkAuth.Builder only lets a caller choose whether the instance is enabled. The icon is always null. The client id, access token, logging, analytics and result listener have to be set through separate companion calls. Those calls depend on order: setting the client id after the token leaves the settings invalid, and registering a listener may deliver a pending result at once. Let callers hand all of this, icon included, to the builder in any order and get a correctly configured VkAuth. Whatever they leave out must stay untouched, and the existing companion calls must keep working.

The Builder holds two values today, enabled and icon, and only enabled has a setter. The icon field starts as null and nothing assigns it, so build() always passes null as the second argument of VkAuthInteractorImpl. The comment above the class admits this. The interactor therefore has a constructor parameter for an icon that no user of the builder can reach, which makes the field dead weight in its present form.

Everything else that an authorization needs is set on the companion. Its comment says that the listener, analytics, token, logging and client id are process-wide and sit in shared holders rather than in a VkAuth instance. That is a deliberate design and I do not want to change it. The consequence, however, is that a caller has to combine a builder chain with up to five separate companion calls, and nothing in the builder hints that those calls are needed.

The companion calls are also sensitive to order. The comment in setAccessToken says that the token marks the settings valid and that setClientId marks them invalid again. Registering a listener has a similar catch, because it also runs any pending finish action, so a result may arrive during the registration itself. Both rules exist only as comments inside function bodies, where a caller who reads signatures is unlikely to find them.

Take a caller with client id "111" and token "abc". If it calls setAccessToken("abc") and then setClientId("111"), both values have been handed over, yet by the rule in that comment the settings end up invalid. The reverse order leaves them valid. Both sequences compile and neither raises an error at the call, so the mistake would probably surface only later, when authorization starts.

I want the builder to collect these values and apply them itself. Each setter only stores its argument and returns the builder, so the order in which a caller chains the setters stops mattering. build() is then the single place that knows the correct sequence. With the same example, setAccessToken("abc") followed by setClientId("111") on the builder leads build() to call the companion with "111" first and "abc" second, and the settings end up valid.

Inside build(), logging comes first, so that it is already in the requested state when the remaining settings are applied. Analytics follows, then the client id, then the access token. The VkAuthInteractorImpl is constructed after those four, because its constructor may read the shared settings; I have not confirmed that it does, but this order is safe in either case. The listener goes last, so that a pending finish action runs only once all the other configuration is in place.

Registering the listener last has one effect that deserves a sentence in the documentation. If a finish action is pending, the listener may be called before build() has returned, so it cannot assume that the caller already holds the new VkAuth. The direct registerListener call has the same immediacy, so this is not a new kind of behaviour. It is merely less obvious when it is hidden behind a builder.

The new fields have to distinguish "not supplied" from a real value. I make them all nullable with null as the start value, including the logging flag, which becomes a Boolean? rather than a Boolean with a default. If it defaulted to false, every plain build() would switch logging off for the whole process, even where another component had just enabled it. With null, build() skips the companion call entirely, while an explicit false still reaches it.

That also settles compatibility. Builder().setEnabled(false).build() passes false and null to VkAuthInteractorImpl today. Under the new code it passes the same two values, and none of the five companion functions is called, because every optional field is null. The companion functions keep their signatures and bodies. VkLoginFragment calls setClientId and setLoggingEnabled directly, and OneTapRegViewModel sets the token just before startAuth; both can stay exactly as they are.

I considered changing the companion instead, for example by letting setClientId keep the settings valid when a token is already present. That would alter the shared state for every existing caller, and the invalidation is probably intended, since a token issued for one client id should not count for another. A combined companion function for id and token would solve the ordering, but it would leave the icon unreachable and the listener rule undocumented. The builder already exists for assembling an instance, so it is the natural home.

Some partial inputs need a decision. If only a client id is supplied, build() sets it and the settings become invalid, just as after a direct setClientId call; inventing a token or rejecting the call would be wrong. If only a token is supplied, it is applied on top of whichever client id the process already has, which is legitimate when that id was configured earlier. Calling build() twice on one builder applies the supplied settings twice, and that follows directly from their being process-wide.

There is a naming detail in the implementation. The builder gains its own setClientId, setAccessToken, setLoggingEnabled and setAnalytics, so an unqualified call inside build() would resolve to the builder's setter and merely store the value again. I therefore qualify the companion calls with VkAuth. Several comments need attention too: the one about the icon becomes false, the class comment should no longer name the companion as the only place for setup, and the ordering comments should point to build(). The builder's own comment has to say plainly that these settings outlive the instance and are shared.

A test should pin down the sequence above all: with the token given before the client id, the settings must be valid after build(). It should also check that a builder with only setEnabled leaves a previously set token, client id, logging state and listener alone, and that an explicit false for logging is applied. A further case should supply a listener while a finish action is pending and confirm that the client id and token are already set when the listener is called. Finally, an icon given to the builder should arrive at the interactor, and omitting it should still yield null.

@@ -5,7 +5,10 @@
 import ru.pelraro.statusbar.core.AnalyticsHolder
 
 /**
- * Thin facade that forwards every call to the interactor; static setup lives in the companion.
+ * Thin facade that forwards every call to the interactor.
+ *
+ * Shared setup lives in the companion; [Builder] can apply the same setup in the right order
+ * while it creates an instance.
  */
 class VkAuth (private val interactor: VkAuthInteractor) {
 
@@ -58,6 +61,9 @@
     /**
      * Process-wide configuration: listener, analytics, token, logging and client id are held in
      * shared holders, not per VkAuth instance.
+     *
+     * The functions can be called directly, or the values can be handed to [Builder], which
+     * calls them from build().
      */
     companion object VkAuthCompanion {
 
@@ -67,7 +73,8 @@
          */
         fun registerListener(listener: VkAuthListener) {
             // Registering a listener also runs any pending finish action, so results can be
-            // delivered once a listener appears.
+            // delivered once a listener appears. Builder.build() registers its listener last
+            // for this reason.
             VkAuthInteractor.finishAuth(listener)
         }
 
@@ -95,7 +102,7 @@
          */
         fun setAccessToken(accessToken: String) {
             // Marks settings valid together with the token; setClientId marks them invalid again,
-            // so call order matters.
+            // so call order matters. Builder.build() always sets the client id before the token.
             VkAuthInteractor.setAccessToken(accessToken)
         }
 
@@ -119,11 +126,21 @@
     }
 
     /**
-     * Icon is never set here and is always passed as null.
+     * Collects the instance parameters and, optionally, the process-wide configuration.
+     *
+     * Setters only store values, so they can be called in any order. Client id, access token,
+     * logging, analytics and listener are shared by the whole process and outlive the built
+     * instance; those that are not supplied here are left untouched.
      */
     class Builder {
         private var enabled = true
         private var icon: Drawable? = null
+        // null means "not supplied": build() then skips the corresponding companion call.
+        private var clientId: String? = null
+        private var accessToken: String? = null
+        private var loggingEnabled: Boolean? = null
+        private var analytics: CredExchangerAnalytics? = null
+        private var listener: VkAuthListener? = null
 
         @Suppress("unused")
         fun setEnabled(enable: Boolean): Builder {
@@ -132,10 +149,77 @@
         }
 
         @Suppress("unused")
+        /**
+         * Устанавливает иконку, по умолчанию null
+         */
+        fun setIcon(icon: Drawable?): Builder {
+            this.icon = icon
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Идентификатор приложения вконтакте, см. [VkAuthCompanion.setClientId]
+         */
+        fun setClientId(clientId: String): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Токен доступа вконтакте, см. [VkAuthCompanion.setAccessToken]
+         */
+        fun setAccessToken(accessToken: String): Builder {
+            this.accessToken = accessToken
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Логирование данных авторизации, см. [VkAuthCompanion.setLoggingEnabled]
+         */
+        fun setLoggingEnabled(enabled: Boolean): Builder {
+            this.loggingEnabled = enabled
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Обработчик событий аналитики, см. [VkAuthCompanion.setAnalytics]
+         */
+        fun setAnalytics(analytics: CredExchangerAnalytics): Builder {
+            this.analytics = analytics
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Слушатель результата авторизации, см. [VkAuthCompanion.registerListener]
+         */
+        fun setListener(listener: VkAuthListener): Builder {
+            this.listener = listener
+            return this
+        }
+
+        @Suppress("unused")
+        /**
+         * Applies the supplied process-wide configuration and creates the instance.
+         * If a finish action is pending, the listener may be called before this returns.
+         */
         fun build(): VkAuth {
-            return VkAuth(VkAuthInteractorImpl(
+            loggingEnabled?.let { VkAuth.setLoggingEnabled(it) }
+            analytics?.let { VkAuth.setAnalytics(it) }
+            // Setting the client id invalidates the settings, so the token has to follow it.
+            clientId?.let { VkAuth.setClientId(it) }
+            accessToken?.let { VkAuth.setAccessToken(it) }
+
+            val vkAuth = VkAuth(VkAuthInteractorImpl(
                     enabled,
                     icon))
+            // Last, because registering can deliver a pending result immediately.
+            listener?.let { VkAuth.registerListener(it) }
+            return vkAuth
         }
 
     }
